When loading an order's details fails, the detail screen never finds out. A failed request, an empty reply or a reply that cannot be parsed all end silently with a log line, so the screen has no way to stop a spinner, show a message or offer a retry. We want an optional way for the caller to be told that loading ended without an order, including which order and a short reason. Callers that don't opt in must behave exactly as today, and the successful path through DataLoaded must not change.

Today the task has one outcome the activity can observe: `ParseOrders` builds an `OrderDetails` and calls `orderHistoryActivity.DataLoaded(cobject)`. Every other way out is a dead end. An `IOException` in `doInBackground` leaves `result` null, and `onPostExecute` skips it. An empty string is skipped by the same check. The `"error"` placeholder, and any malformed JSON or non-integer `p_post_id`/`p_count`, throws inside `ParseOrders` and is only logged with `Log.e("App", "Error parsing data " ...)`. The header comment even states it: none of these cases calls back to the activity. A screen waiting on this task has no signal at all when things go wrong.

The feature I want is an opt-in failure callback. The constructor is called as `new OrderHistoryItemData(OrderHistoryDetailActivity.this, orderid)`, so I can't require anything new there. I also can't add a method to the activity from this class. The cleanest fit is a small nested interface, `OnOrderLoadFailedListener`, with a single method taking the order id and a reason string. The listener is stored in a field and registered through a setter. With no listener registered, behaviour is identical to today: the same log line, and no call into the activity.

I considered calling a new method directly on `OrderHistoryDetailActivity`, mirroring `DataLoaded`. That would force a change in another class and break compilation until it exists, so an interface plus setter is the right shape. I also considered passing the raw exception instead of a string. But the request failure happens on the background thread and is reported later from `onPostExecute`, and a short reason string keeps the callback simple for the screen to display or log.

To report request failures with their cause, the `IOException` handler in `doInBackground` stores a reason in a new field, `failureReason`, as `"request failed: " + e.getMessage()`. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so reading the field there is safe. `onPostExecute` keeps its existing check, `result != null && !result.equals("")`, for handing the reply to `ParseOrders`, and gains two branches. When `result` is null it reports `failureReason`, falling back to the plain text "request failed" if nothing was stored. When `result` is empty it reports "empty reply". In `ParseOrders`, the catch block keeps its existing log call and then reports `"parse error: " + e.getMessage()`. A small private helper, `notifyFailure`, does the null check on the listener, so that check lives in one place.

The `"error"` placeholder stays as it is. It is still not valid JSON, so `ParseOrders` still fails on it. The difference is that the listener now hears about it as a parse error. I keep that path rather than special-casing `"error"` in `onPostExecute`. This way the wording of the two comments describing it is the only thing to mend, and no reply that a server might legitimately send is treated differently. Those comments, the one above `result = "error"` and the one above the `IOException` handler, become partly false and need rewording. So do the comments in `onPostExecute` and in the `ParseOrders` catch, and the header's closing sentence about no callback.

Threading stays as it is. The callback runs from `onPostExecute`, directly or through `ParseOrders`, so it lands on the UI thread, just like `DataLoaded`. If some other code calls the public `ParseOrders` directly, the listener runs on that caller's thread, which matches how `DataLoaded` already behaves there.

One edge case deserves a note. `orderHistoryActivity.DataLoaded(cobject)` sits inside the same `try` as the parsing. If `DataLoaded` itself throws, the existing catch swallows it, and the listener is now told "parse error: ..." after the activity has already received the order. I leave that as it is. Moving `DataLoaded` out of the `try` would let such exceptions crash the app, which is a behaviour change nobody asked for. It is worth knowing that the reason text can be misleading in that case. Another edge: `e.getMessage()` may be null for some `IOException`s, giving "request failed: null". That is harmless for a diagnostic string.

Two concrete cases. First, the server replies with an empty body. `convertInputStreamToString` returns "", and today `onPostExecute` does nothing. With the change, nothing is parsed, `DataLoaded` still isn't called, and a registered listener receives the order id and "empty reply". Second, the reply is `{}`. Today `getJSONObject("ep_orders")` throws a `JSONException`, the log shows "Error parsing data" plus its message, and nothing else happens. With the change, that same log line appears, and the listener then receives "parse error: " followed by the same message. A well-formed order still reaches `DataLoaded` exactly as before, and the listener is not called.

A test should pin down four things. With no listener set, each failure path calls nothing and throws nothing. A valid reply calls `DataLoaded` and never the listener. An empty reply, a null result after an `IOException`, and an unparsable reply (including `"error"` and a `p_count` of "2.0") each call the listener exactly once with the right order id and a reason starting with the expected prefix. Passing null to the setter removes a previously set listener.

@@ -3,7 +3,8 @@
  * the order id as a form field to the URL given as execute's first argument and reads the whole
  * reply as text. onPostExecute then passes any non-empty reply to ParseOrders on the UI thread.
  * ParseOrders builds an OrderDetails with its product lines and calls DataLoaded. A failed
- * request, an empty reply or a parse error ends without any callback to the activity.
+ * request, an empty reply or a parse error never calls DataLoaded; it is reported only to the
+ * optional failure listener, and ends silently when none is set.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -40,6 +41,18 @@
 	LoginDetails ld;
 	int orderid;
 	DBHelper db;
+	OnOrderLoadFailedListener failedListener;
+	String failureReason;
+	
+	/**
+	 * Optional callback for the cases where no order reaches DataLoaded: a failed request, an
+	 * empty reply or a reply that cannot be parsed. It runs where onPostExecute runs, so the
+	 * activity may touch its views from it.
+	 */
+	public interface OnOrderLoadFailedListener
+	{
+		void onOrderLoadFailed(int orderid, String reason);
+	}
 	/**
 	 * Both the order id and the logged-in user are fixed here, when the task is built, not when it
 	 * runs.
@@ -50,6 +63,23 @@
 		this.orderid=id;
 		db = new DBHelper(orderHistoryActivity, null, null, 1);
 		ld=db.getLoginUser();
+	}
+	
+	/**
+	 * Registers a listener that is told when loading ends without DataLoaded. Passing null removes
+	 * it; without a listener failures are only logged, as before.
+	 */
+	public void setOnOrderLoadFailedListener(OnOrderLoadFailedListener listener)
+	{
+		this.failedListener=listener;
+	}
+	
+	private void notifyFailure(String reason)
+	{
+		if(failedListener!=null)
+		{
+			failedListener.onOrderLoadFailed(orderid, reason);
+		}
 	}
 	
 	@Override
@@ -70,15 +100,17 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
 	        inputStream = entity.getContent();
-	        // The "error" text is not valid JSON, so ParseOrders fails on it, logs the failure and
-	        // never calls DataLoaded.
+	        // The "error" text is not valid JSON, so ParseOrders fails on it, logs the failure,
+	        // reports a parse error to the failure listener and never calls DataLoaded.
 	        if (inputStream != null)
 	            result = convertInputStreamToString(inputStream);
 	        else
 	            result = "error";	    	
 	    } catch (IOException e)
 	    {
-	         // Only IOException is caught, and result stays null, which onPostExecute skips.
+	         // Only IOException is caught, and result stays null; onPostExecute skips parsing and
+	         // reports the reason kept here to the failure listener, if one is set.
+	         failureReason = "request failed: " + e.getMessage();
 	         e.printStackTrace();
 	    }
 		return result;
@@ -87,10 +119,19 @@
 	@Override
     protected void onPostExecute(String result)
     {
-        // A null or empty reply means nothing is parsed and the activity gets no callback.
+        // A null or empty reply means nothing is parsed; DataLoaded is not called and only the
+        // failure listener, if any, hears about it.
         if (result != null && !result.equals(""))
         {
             ParseOrders(result);
+        }
+        else if (result == null)
+        {
+            notifyFailure(failureReason != null ? failureReason : "request failed");
+        }
+        else
+        {
+            notifyFailure("empty reply");
         }
     }
 	
@@ -142,9 +183,10 @@
 		}
 		catch (Exception e)
 		{
-			// JSON and number errors both land here, so a single bad field means the activity is
-			// never notified.
+			// JSON and number errors both land here, so a single bad field means DataLoaded is
+			// never called; the failure listener, if set, is told instead.
 			Log.e("App", "Error parsing data " + e.getMessage());
+			notifyFailure("parse error: " + e.getMessage());
 			
 		}
 	}
